Collapsing a jog moves one of its two connections onto the other track, but the jog does not say afterwards which track it chose. Code that wants to reuse the vacated track, or follow the net upwards, has to work that out again from the tracks. Questions about the jog's net also stop being dependable after the merge, because they go through a track that may just have been emptied. A collapsed jog should report that it is collapsed, which track kept the net and which was freed, and should go on answering for its own net. Routing decisions must stay as they are.

Collapsing a jog ends in exactly one move: either the first track's connection goes onto the last track, or the last track's connection goes onto the first. Four statements make that move, two in the branch of colapseJog that follows the net and two in collapseJogInDirectionOfVerticalWiring. Each calls moveConnectionToTrack and then the method is over. Nothing on the jog records which way it went, so the most useful fact about the merge is known for a moment and then lost.

The caller cannot cheaply recover it. The direction depends on the net and on whether the first connection contains vertical wiring, and those inputs may well read differently once the move has happened. The router loops over the split nets one jog at a time, so the jog in its hand is the natural thing to ask.

There is a second weakness beside it. getNet, hasNetMoreConnectionsToBeComplete and isNetRising all reach the net through firstTrack.getConnection(). That is sound while the net is split, since both tracks then hold a connection. When the first connection has been moved onto the last track, the first track probably has no connection any more, and the same expression would then fail on a null. How Track clears itself still has to be checked, but the jog should not depend on it either way.

Take a jog whose first connection has no vertical wiring and which goes through collapseJogInDirectionOfVerticalWiring. The test on doesConnectionContainVerticalWiring is false, so the first connection moves to the last track. Under the present code the jog then holds the same two tracks as before with no hint of the result, and getNet asks the first track, which has just been vacated. With the outcome recorded, isCollapsed gives true, getKeptTrack gives the last track, getFreedTrack gives the first, and getNet gives the net that was merged.

Now the opposite case, where the first connection does contain vertical wiring. The last connection moves to the first track, and getNet happens to keep working today because the first track is still occupied. It works only until that track is given to another net, though, and then the jog would answer for a stranger. Under the new behaviour the kept track is the first, the freed one is the last, and the net is still the one the jog joined.

I want one place that both moves and remembers. A private mergeConnection takes the track to free and the track to keep, and all four statements go through it with the same source and target they use now. The alternative, setting fields beside each of the four moves, would invite one branch to drift from the others. Neither condition around those calls changes, so the direction chosen for any jog is the one chosen today.

I also considered having colapseJog return the surviving track. That tells only the immediate caller, and it does nothing for the net questions, which need the jog itself to know that it has been merged. Accessors serve anyone who still holds the jog later, and colapseJog keeps its present signature. Working the direction out in advance, as a kind of preview, would be a different feature and would split the decision from the act.

Inside mergeConnection the order matters. The net has to be read before the move, while the first track is certain to hold its connection. The outcome is stored only after moveConnectionToTrack returns, so a move that throws leaves the jog reporting that it is not collapsed. isCollapsed can then rest on the kept track alone, because the three values are always set together.

For the net I remember the Net instance rather than looking it up through the kept track. Reading the kept track would cure the immediate case, but a track can probably be released or reassigned once the router moves to higher rows, which brings the same fault back later. Before the merge, getNet keeps asking the first track exactly as it does now, so a jog that is never collapsed behaves no differently. The other two methods simply go through getNet, which leaves a single rule for finding the net.

The row comparison in hasNetMoreConnectionsToBeComplete is untouched. For a jog at row 20 whose net has its highest pin at 40, the test 40 > 20 gives true, and it now does so after the merge as well as before it. With the highest pin at 20 the test 20 > 20 is false, again on both sides of the merge. Only the way the net is obtained differs, never the answer for a net that is still split.

Before a collapse there is no honest answer to which track was kept, so both new track accessors return null and their comments say so. The meaning of getFirstTrack and getLastTrack must not shift: the overlap graph compares their x coordinates and the track manager picks its own source and target from them. They go on naming the two ends of the jog, whatever the merge did. The one thing an existing caller could notice is that getNet, hasNetMoreConnectionsToBeComplete and isNetRising, asked after a merge, answer for the jog's own net and no longer for whatever the first track holds.

A test should pin both directions. For each, it should check that a fresh jog is not collapsed and has null for the kept and freed tracks, then collapse it and check the two tracks and the net. The case that moves the first connection away is the important one, because there the net questions can no longer lean on the first track. I would also put another net's connection on the freed first track and confirm that getNet still gives the original, and assert that the connection ends up on the same track as before for every branch.

@@ -25,6 +25,22 @@
      * The row position that this jog represents.
      */
     private int currentRowYCoord;
+
+    /**
+     * The track that holds the net once the jog is collapsed, null until then
+     */
+    private Track keptTrack;
+
+    /**
+     * The track whose connection was moved away when the jog was collapsed, null
+     * until then
+     */
+    private Track freedTrack;
+
+    /**
+     * The net that was merged when the jog was collapsed, null until then
+     */
+    private Net mergedNet;
 
     /**
      * 
@@ -85,6 +101,33 @@
     }
 
     /**
+     * Determine if the split net of this jog has been merged
+     * 
+     * @return
+     */
+    public boolean isCollapsed() {
+        return keptTrack != null;
+    }
+
+    /**
+     * The track that the net continues on after the jog was collapsed
+     * 
+     * @return the first or the last track, null if the jog is not collapsed
+     */
+    public Track getKeptTrack() {
+        return keptTrack;
+    }
+
+    /**
+     * The track that the net left when the jog was collapsed
+     * 
+     * @return the first or the last track, null if the jog is not collapsed
+     */
+    public Track getFreedTrack() {
+        return freedTrack;
+    }
+
+    /**
      * Remove this jog from the edges of all jogs overlapping it
      */
     public void informJogEdgesOfVertixRemoval() {
@@ -113,7 +156,7 @@
         // since can be false if a net is still to lazily extend a connection to
         // an anchor
 
-        Net net = firstTrack.getConnection().getNet();
+        Net net = getNet();
         // A pin above the current row means the net continues past it.
         if (net.getHighestPinPosition() > currentRowYCoord) {
             return true;
@@ -122,6 +165,10 @@
     }
 
     public Net getNet() {
+        // Once collapsed, the first track may be empty or in use by another net.
+        if (isCollapsed()) {
+            return mergedNet;
+        }
         return (firstTrack.getConnection().getNet());
     }
 
@@ -130,7 +177,7 @@
      * @return
      */
     public boolean isNetRising() {
-        Net net = firstTrack.getConnection().getNet();
+        Net net = getNet();
         // A net that ends at or below this row reports false. So does any net type other than
         // RISING.
         if (net.getHighestPinPosition() > currentRowYCoord) {
@@ -189,12 +236,12 @@
                 // Merge split net into first as it's more likely than not
                 // that
                 // connection ie. connected
-                getFirstTrack().moveConnectionToTrack(getLastTrack());
+                mergeConnection(getFirstTrack(), getLastTrack());
 
             } else {
                 // the other side is the more likely connection so connect to
                 // lower connection
-                getLastTrack().moveConnectionToTrack(getFirstTrack());
+                mergeConnection(getLastTrack(), getFirstTrack());
             }
         } else  {
             collapseJogInDirectionOfVerticalWiring();
@@ -209,9 +256,24 @@
         // The track whose connection has vertical wiring stays, and the other track's connection
         // is moved onto it.
         if(getFirstTrack().getConnection().doesConnectionContainVerticalWiring()){
-            getLastTrack().moveConnectionToTrack(getFirstTrack());
+            mergeConnection(getLastTrack(), getFirstTrack());
         }else{
-            getFirstTrack().moveConnectionToTrack(getLastTrack());
-        }
+            mergeConnection(getFirstTrack(), getLastTrack());
+        }
+    }
+
+    /**
+     * Move the connection of one track onto the other and remember the outcome
+     * 
+     * @param pFreed the track that gives up its connection
+     * @param pKept the track that the net continues on
+     */
+    private void mergeConnection(Track pFreed, Track pKept) {
+        // The net has to be read while the first track still holds its connection.
+        Net net = getNet();
+        pFreed.moveConnectionToTrack(pKept);
+        mergedNet = net;
+        freedTrack = pFreed;
+        keptTrack = pKept;
     }
 }
